The argument-rule tests only probe each rule from one side. DN checks only ever put the flaw in the first attribute=value pair, apart from the empty pair between commas. Each genMode half is tried on just one of the two generate/update calls. Missing diversify factors are only ever tried at the top of the count. The random and encType rules get one call each. A validator that checks only the first pair, or only the highest factor, would still pass. The rules should be pinned from the other directions too, still without needing a gateway extension.

The test class reaches the shared argument rules through facade methods. Every case must fail during argument checking because no gateway extension is attached. Each rule is asserted through rejectsNull, which compares the exact NullArgumentException message, or through assertThrows on InvalidArgumentException for malformed DNs. That setup is sound. The gap is in which inputs are chosen. Each rule is approached from a single angle, and a lopsided validator would pass every case here.

Take the DN rule first. The loop tries "CN张三", "CN=张三,,C=CN", "=张三" and "CN=". Three of these put the defect in the first, and only, pair. The fourth has a valid first pair followed by an empty one. A validator could split on commas, reject empty segments, and then check only the first segment for an attribute, an equals sign and a value. It would satisfy all four strings. So "CN=张三,C" would slip through: a good first pair followed by a pair with no equals sign. So would "CN=张三,=CN" and "CN=张三,C=". I want those three in a second loop, with the same key "AAAA", so that the rule is shown to apply to every pair. I keep the check at the exception type only, like the existing loop. The existing cases do not pin the invalid-value message, and I have no reason to start here.

The genMode rule has two halves. symmetricGenerate is used for the group half: genMode "1", cryptographGroup null, keyIndex "1". symmetricUpdate is used for the keyIndex half: group "g", keyIndex null. Nothing shows that symmetricGenerate checks keyIndex at all, or that symmetricUpdate checks the group. I add the crossed cases. symmetricGenerate gets group "g" and keyIndex null, so "genMode为1时keyIndex不能为空！" is expected. symmetricUpdate gets group null and keyIndex "1", so "genMode为1时cryptographGroup不能为空！" is expected. I keep every other argument as the neighbouring calls have it, so only the swapped field can explain the message. The expected texts are the two messages already asserted, so no wording is guessed.

The diversify rule is where the current shape is weakest. Count 3 with factors 1 and 2 set checks factor 3. Count 2 with factor 2 missing checks factor 2. Count 1 checks factor 1. In every case the missing factor sits exactly at the count. A validator that only looked at diversifyFactor<count> would pass all three. Two additions close that. The first is sm4Encrypt with count "3", factor 1 null, and factors 2 and 3 set to "f2" and "f3". The second is macGenerate with count "2", factor 1 null and factor 2 "f2". Only factor 1 is missing in each, so the message must name factor 1 whatever order the validator walks the factors in. The messages are "diversifyTimes为3时diversifyFactor1不能为空！" and "diversifyTimes为2时diversifyFactor1不能为空！". They follow the exact pattern of the three texts already asserted.

For random, only sm4Decrypt is exercised. sm4Encrypt has the same argument shape in the diversify test: transId, key, a "0" field, then two slots, then diversifyTimes and the factors, then the data "aW4=". So the same call with the random slot set to "cmFuZG9t" and diversifyTimes "0" should give "random不为空时randomLen不能为空！" there too. That shows encryption shares the rule rather than only decryption.

For encType, the existing pair shows that under encType 1 a supplied pubKey does not satisfy the need for encKeyId. It also shows the reverse under encType 2. I add the plain case where encType is "1" and both keys are null. The message should still be "encType为1时encKeyId不能为空！". The rule then holds on its own and not only when pubKey is present. I leave out the both-null case under encType 2. Nothing here tells me whether encType 2 also looks at encKeyId, and guessing the message would make the test brittle.

transIdIsRequired shows the check on three facades with short argument lists. The long Certservice calls are where an ordering slip would hide: another field validated before transId, for example. I add sm4Encrypt and symmetricDistribute with a null transId and otherwise complete arguments, and expect "transId不能为空！". The existing comment about the three facades stays true. I add a line saying the check also fires first on the long calls. This is probably the shared-rule order the class header describes, and the assertion pins it.

I considered a table of argument arrays fed through one helper. The calls are positional with many nulls, though, and the file's style is one rejectsNull per case with a comment explaining the setup. Keeping that style lets each new case say which rule it isolates. A data table would hide which slot is which.

Take an example: "CN=张三,C=" passed to initP10 with key "AAAA". The current suite never builds it, so a first-pair-only validator passes unnoticed. With the new loop that input must raise InvalidArgumentException. A second example: sm4Encrypt with count "3" and factors null, "f2", "f3". Today nothing asserts on it. With the new case it must fail with the factor 1 message rather than being accepted because factor 3 is present.

All new Certservice calls reuse values already passed in this file ("t", "k", "g", "l", "aW4=", "bWFj", "cmFuZG9t", "f2", "f3"). No imports change, and no existing assertion is loosened.

@@ -32,6 +32,12 @@
         rejectsNull("transId不能为空！", () -> CERT.queryCert(null, "sn"));
         rejectsNull("transId不能为空！", () -> Hsmcmd.getInstance().common(null, "2", "ab"));
         rejectsNull("transId不能为空！", () -> Information.getInstance().queryAuditStatus(null, "1", "o", "id"));
+        // On the long Certservice calls the transId check still comes first, even with every other
+        // field filled in.
+        rejectsNull("transId不能为空！", () -> CERT.sm4Encrypt(null, "k", "0", null, null,
+                "0", null, null, null, "aW4=", null, null, null, null, null));
+        rejectsNull("transId不能为空！", () -> CERT.symmetricDistribute(null, "k", "1", "id", null, null,
+                null, null, null, null, null));
     }
 
     @Test
@@ -41,6 +47,11 @@
         // The cases are: no equals sign, an empty pair between two commas, an empty attribute, and
         // an empty value.
         for (String dn : new String[]{"CN张三", "CN=张三,,C=CN", "=张三", "CN="}) {
+            assertThrows(InvalidArgumentException.class, () -> CertUtils.getInstance().initP10(dn, key), dn);
+        }
+        // The same flaws placed in the second pair, after a valid first pair, must also be refused,
+        // so the rule covers every pair and not only the first one.
+        for (String dn : new String[]{"CN=张三,C", "CN=张三,=CN", "CN=张三,C="}) {
             assertThrows(InvalidArgumentException.class, () -> CertUtils.getInstance().initP10(dn, key), dn);
         }
         // A null dn gives the null-argument message, not the invalid-value one.
@@ -55,6 +66,12 @@
         // Here the group is given and keyIndex is null, so the second half of the genMode 1 rule
         // is reached.
         rejectsNull("genMode为1时keyIndex不能为空！", () -> CERT.symmetricUpdate("t", "k", "1", "g", null,
+                "0", null, null, null, null, null, null, null, null, null));
+        // The halves crossed over: generate with the group set and keyIndex null, and update with
+        // keyIndex set and the group null, so both calls are shown to check both fields.
+        rejectsNull("genMode为1时keyIndex不能为空！", () -> CERT.symmetricGenerate("t", "b", "u", "1", "g", null,
+                "0", null, null, null, null, "g", "l", null, null, null, null));
+        rejectsNull("genMode为1时cryptographGroup不能为空！", () -> CERT.symmetricUpdate("t", "k", "1", null, "1",
                 "0", null, null, null, null, null, null, null, null, null));
     }
 
@@ -71,6 +88,12 @@
         // Count 1 needs factor 1, and the given factors 2 and 3 do not count for it.
         rejectsNull("diversifyTimes为1时diversifyFactor1不能为空！", () -> CERT.symmetricGenerate("t", "b", "u", "0", null, null,
                 "1", null, "f2", "f3", null, "g", "l", null, null, null, null));
+        // A missing factor below the count is caught too: count 3 with only factor 1 missing, and
+        // count 2 with only factor 1 missing, both name factor 1.
+        rejectsNull("diversifyTimes为3时diversifyFactor1不能为空！", () -> CERT.sm4Encrypt("t", "k", "0", null, null,
+                "3", null, "f2", "f3", "aW4=", null, null, null, null, null));
+        rejectsNull("diversifyTimes为2时diversifyFactor1不能为空！", () -> CERT.macGenerate("t", "k", null, null, "bWFj",
+                "2", null, "f2", null, "1", null, null, null, null, null));
     }
 
     @Test
@@ -78,6 +101,9 @@
         // randomLen is demanded only because random is present; diversifyTimes 0 keeps the factor
         // rules out of the way.
         rejectsNull("random不为空时randomLen不能为空！", () -> CERT.sm4Decrypt("t", "k", "0", null, "cmFuZG9t",
+                "0", null, null, null, "aW4=", null, null, null, null, null));
+        // Encryption shares the rule: the same arguments on sm4Encrypt give the same message.
+        rejectsNull("random不为空时randomLen不能为空！", () -> CERT.sm4Encrypt("t", "k", "0", null, "cmFuZG9t",
                 "0", null, null, null, "aW4=", null, null, null, null, null));
     }
 
@@ -89,5 +115,9 @@
                 null, null, null, null, null));
         rejectsNull("encType为2时pubKey不能为空！", () -> CERT.symmetricDistribute("t", "k", "2", "id", null, null,
                 null, null, null, null, null));
+        // With neither key given, encType 1 still reports encKeyId, so the rule does not depend on
+        // pubKey being present.
+        rejectsNull("encType为1时encKeyId不能为空！", () -> CERT.symmetricDistribute("t", "k", "1", null, null, null,
+                null, null, null, null, null));
     }
 }
